EcgPreview only ever shows the opening seconds of a recording. The horizontal scale follows from the view's height, so whatever runs past the right edge is lost, and someone scanning a history list cannot tell what the rest of the strip looks like. A screen should be able to call setWholeRecording(true) and get the entire recording across the width, with heartbeat peaks still visible and time markers that match the squeezed trace without crowding together. Recordings that already fit keep their normal scale. Screens that do not ask for this must look exactly as they do now.

The preview takes its horizontal scale from its height. The class comment says each sample takes a tenth of a small cell, and onDraw counts whole cells across the usable width with smallGrid. Nothing in that calculation looks at how long the recording is, so a long one simply leaves the view on the right. For a preview that is a real gap, because its purpose is to give an impression of the strip.

Numbers make this concrete. Take a usable width of 600 px and cells of 2 px, the example in the comment above smallGrid. That gives 300 cells, and at ten samples per cell each sample is 0.2 px wide, so 3000 samples are visible. The grid comment puts a second at 250 samples, which makes 12 seconds. A 30 second recording has 7500 samples and needs 1500 px, so 18 seconds of it never appear.

I want this to be something a screen asks for. The history adapters and home fragments already call setAdc with a list and a scale, and they rely on the present look. A boolean setter that defaults to false leaves setAdc alone and keeps those screens as they are. The alternative, squeezing automatically whenever the data is too long, would change every existing preview without anyone having asked.

The decision belongs in onDraw, right before the grid is drawn, because the grid has to follow the same scale as the trace. When the mode is on, I count the samples from the first non-zero one and compare count * itemWidth with the usable width. Only if the recording is wider do I draw the overview and return. Otherwise control falls through to the ordinary grid and trace.

That fall-through settles several cases at once. A 2000 sample recording needs 400 px of the 600, so it keeps its normal scale and is not stretched to look slower than it is. An empty list has a count of zero, so the comparison fails and the existing branch on adcList still decides what to show. A list of nothing but zeros also counts as zero and behaves as it does with the mode off. The usable width must be at least one pixel, which keeps the later divisions sensible in a view that has hardly any room.

In the overview each sample gets usable / count pixels. For the 7500 sample recording that is 0.08 px, or 12.5 samples per pixel. Plotting every sample would build a path with thousands of points that share a column, and taking every twelfth one would be worse, because a heartbeat spike lasts only a few samples and could fall between the picks. So I fold samples into columns and keep the lowest and the highest value of each.

For the example there are 600 columns, the first covering 12 samples and the second 13, since the boundaries come from integer division of the running total. The multiplication is done in long so a very long recording cannot overflow it. The two extremes are joined in the order they occur, so the line travels through the column in the direction of the signal. The path has at most 1200 vertices. On a tall view a sample can be wider than a pixel, so the column count is also limited to the sample count and no column is ever empty.

The vertical position must not change between modes. getPoint works it out inline and then truncates to an integer. I move the formula into getY, which returns the float, and getPoint applies the same cast to it, so ordinary points land on the same pixels. With modulus 200 and 2 px cells, a sample of 1000 rises five cells, or 10 px, above the zero line in either mode.

The existing ecgPaint does not suit the squeezed trace. It carries a CornerPathEffect with a radius of 20, and with columns about a pixel apart that rounding would cut into exactly the peaks I am trying to keep. Its 1.5dp stroke would also smear neighbouring beats together. I copy it into overviewPaint, clear the path effect, use a round join and make the stroke 1dp. ecgPaint itself stays untouched.

A second paint creates a trap in setEcgColor. The skin deployer calls that method when the theme changes, and if only ecgPaint received the new colour, the overview would keep the old one. Both paints therefore have to be coloured there. The copy made during initialisation already picks up the starting colour, since it is taken after ecgPaint is fully set up.

The markers need the same care. drawGrid is tied to 25 cells of gridItemHeight, which would be wrong over a squeezed trace. I let it take the number of lines, the units between lines and the width of one unit. The ordinary call passes smallGrid / 25, 25 and gridItemHeight, so the arithmetic is the same as before, and 300 cells still give 12 lines. The overview passes samples as its unit, and 30 seconds at 20 px each give 30 lines.

Longer recordings would turn one line per second into a solid block. Five minutes is 75000 samples, leaving 2 px per second on the same width. So the interval grows through 1, 5, 10, 30 and 60 seconds until the lines stand at least 8dp apart, and after that in whole minutes. If 8dp comes to 16 px, five seconds is 10 px and too tight, while ten seconds is 20 px and acceptable, which again gives 30 lines. The whole-minute step is computed directly, so even an extreme length does not need a loop.

Leading zeros are dropped before counting, so the lead-in does not use up width. The class comment describes the trace as starting at the first non-zero sample, and the loop in onDraw probably applies that rule itself, so the two modes should begin at the same sample. Zeros later in the recording stay, because they are part of the signal.

A test should pin three things. With the mode off, the line and path calls on a recording canvas match today's. With it on, a 7500 sample list holding a single spike near the end still draws a vertex at the spike's height, and the final marker falls at the right edge. Lists that are short, empty or all zeros must draw the same in both modes. Changing the trace colour while the overview is showing deserves a check too.

@@ -4,7 +4,9 @@
  * scale comes from the height: onSizeChanged divides it into 40 small cells, and each sample again
  * takes a tenth of a cell. setAdc replaces the samples and the scale, then triggers a redraw.
  * onDraw counts how many whole cells fit across the width and uses that count both for the grid
- * and for the trace limit.
+ * and for the trace limit. With setWholeRecording(true), a recording too long for the width is
+ * squeezed into it instead: samples are folded into pixel columns that keep their lowest and
+ * highest value, and the markers follow the squeezed scale.
  */
 package com.eltavel.fitup.widget;
 
@@ -45,6 +47,15 @@
 
     // 心电图画笔
     private Paint ecgPaint;
+    // 全程模式画笔
+    private Paint overviewPaint;
+    /**
+     * True squeezes a long recording into the width; false shows its first seconds only.
+     */
+    private boolean wholeRecording = false;
+    private static final int SAMPLES_PER_SECOND = 250;
+    // Marker distances tried in turn by the whole-recording view, in seconds.
+    private static final int[] MARKER_SECONDS = {1, 5, 10, 30, 60};
     private float itemHeight;
     private float itemWidth;
     private float gridItemHeight;
@@ -90,9 +101,21 @@
         invalidate();
     }
 
+    /**
+     * 是否显示整段心电图
+     *
+     * @param wholeRecording true to fit a long recording into the width; one that already fits
+     *                       keeps the normal scale
+     */
+    public void setWholeRecording(boolean wholeRecording) {
+        this.wholeRecording = wholeRecording;
+        invalidate();
+    }
+
     public void setEcgColor(int ecgColor) {
         this.ecgColor = ecgColor;
         ecgPaint.setColor(this.ecgColor);
+        overviewPaint.setColor(this.ecgColor);
         invalidate();
     }
 
@@ -126,6 +149,12 @@
         CornerPathEffect cornerPathEffect = new CornerPathEffect(20.0f);
         ecgPaint.setPathEffect(cornerPathEffect);
 
+        // Rounded corners would flatten peaks that are only a pixel or two wide.
+        overviewPaint = new Paint(ecgPaint);
+        overviewPaint.setPathEffect(null);
+        overviewPaint.setStrokeJoin(Paint.Join.ROUND);
+        overviewPaint.setStrokeWidth(ScreenUtil.dip2px(context, 1f));
+
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(textColor);
@@ -155,7 +184,19 @@
         // Whole small cells across the usable width, rounded down; e.g. 600 px at 2 px per cell
         // gives 300.
         int smallGrid = (int) ((width - padding * 2f) / gridItemHeight);
-        drawGrid(canvas, smallGrid);
+        if (wholeRecording) {
+            int first = firstSample();
+            int count = adcList.size() - first;
+            float usable = width - padding * 2f;
+            // Only a recording that runs past the right edge is squeezed; the rest, including
+            // an empty one, is drawn as usual.
+            if (usable >= 1f && count * itemWidth > usable) {
+                drawOverview(canvas, first, count, usable);
+                return;
+            }
+        }
+        // One line per 25 small cells: one second at 250 samples and ten samples per cell.
+        drawGrid(canvas, smallGrid / 25, 25, gridItemHeight);
         //绘制预览图或者文字
         if (adcList != null && adcList.size() > 0) {
             Path path = new Path();
@@ -204,20 +245,101 @@
     private Point getPoint(int i, int adc) {
         Point point = new Point();
         point.x = (int) ((itemWidth * i) + padding);
+        point.y = (int) getY(adc);
+        return point;
+    }
+
+    private float getY(int adc) {
         // Same mapping as the full view: ADC 0 lands at row 20, and each modulus units lift the
         // point one cell.
-        point.y = (int) (padding + modulus * 20f * itemHeight - adc * itemHeight);
-        return point;
-    }
-
-    private void drawGrid(Canvas canvas, int smallGrid) {
+        return padding + modulus * 20f * itemHeight - adc * itemHeight;
+    }
+
+    /**
+     * Index of the first non-zero sample, or the list size when there is none.
+     */
+    private int firstSample() {
+        int first = 0;
+        while (first < adcList.size() && adcList.get(first) == 0) {
+            first++;
+        }
+        return first;
+    }
+
+    /**
+     * 绘制整段心电图
+     *
+     * @param first  第一个有效数据
+     * @param count  数据个数
+     * @param usable 可用宽度
+     */
+    private void drawOverview(Canvas canvas, int first, int count, float usable) {
+        float sampleWidth = usable / count;
+        int units = markerSeconds(SAMPLES_PER_SECOND * sampleWidth) * SAMPLES_PER_SECOND;
+        drawGrid(canvas, count / units, units, sampleWidth);
+
+        // Never more columns than samples, so each column holds at least one.
+        int columns = Math.min((int) usable, count);
+        float columnWidth = usable / columns;
+        Path path = new Path();
+        int start = first;
+        for (int c = 0; c < columns; c++) {
+            int end = first + (int) ((long) (c + 1) * count / columns);
+            int low = start;
+            int high = start;
+            for (int i = start + 1; i < end; i++) {
+                if (adcList.get(i) < adcList.get(low)) {
+                    low = i;
+                }
+                if (adcList.get(i) > adcList.get(high)) {
+                    high = i;
+                }
+            }
+            // The two extremes are joined in the order in which they were recorded.
+            float x = padding + (c + 0.5f) * columnWidth;
+            float y = getY(adcList.get(Math.min(low, high)));
+            if (c == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+            if (low != high) {
+                path.lineTo(x, getY(adcList.get(Math.max(low, high))));
+            }
+            start = end;
+        }
+        canvas.drawPath(path, overviewPaint);
+    }
+
+    /**
+     * Seconds between two markers so that they stand at least 8dp apart.
+     */
+    private int markerSeconds(float secondWidth) {
+        float minGap = ScreenUtil.dip2px(context, 8f);
+        for (int seconds : MARKER_SECONDS) {
+            if (seconds * secondWidth >= minGap) {
+                return seconds;
+            }
+        }
+        // Very long recordings: whole minutes.
+        return (int) Math.ceil(minGap / (secondWidth * 60f)) * 60;
+    }
+
+    /**
+     * 绘制网格
+     *
+     * @param lines     纵线条数
+     * @param units     相邻纵线间的单位个数
+     * @param unitWidth 单位宽度
+     */
+    private void drawGrid(Canvas canvas, int lines, int units, float unitWidth) {
 
         //大格纵线
-        for (int i = 1; i <= smallGrid / 25; i++) {
-            // Only thick column lines are drawn, one per 25 small cells (one second at 250 samples
-            // and ten samples per cell). They start at i = 1, so no line sits on the left edge;
-            // 300 cells give 12 lines.
-            canvas.drawLine(padding + i * 25 * gridItemHeight, padding, padding + i * 25 * gridItemHeight, height - padding, wideGridPaint);
+        for (int i = 1; i <= lines; i++) {
+            // Only thick column lines are drawn. They start at i = 1, so no line sits on the left
+            // edge.
+            float x = padding + i * units * unitWidth;
+            canvas.drawLine(x, padding, x, height - padding, wideGridPaint);
         }
 
     }
